Every resume of the channel starts a new affair-list request, even when the header was filled from the network a moment ago. Flipping between channels keeps hitting the server for data that has not changed. Hosts need a way to set a minimum interval, via a public setResumeRefreshInterval method, during which resuming keeps the current data. Explicit refreshes should still always fetch, and the default should behave as today.

Right now onViewResume and onRefresh do the same thing. If isRefreshing is clear, they set it and call sendAffairRequest with the sub-city id. The only guard is against overlapping requests. Nothing records when the last good response arrived, so a resume straight after a successful load asks the server again. The header is already bound at that point, and the parsed result has already been written to the cache by the worker runnable in onHttpRecvOK.

I want a host-settable option, a minimum interval in milliseconds. A resume that falls inside that window after the last successful load returns without fetching. The default is 0, which means fetch on every resume, so existing hosts see no difference. A test that creates a view, calls onViewCreate and then onViewResume still gets a request, because no load has happened yet. onRefresh is the explicit pull and is left alone: a user who asks for fresh data always gets a request. I put the check only in onViewResume rather than in sendAffairRequest, because sendAffairRequest is the shared path, and throttling there would also throttle refresh.

The load time is stamped inside the runnable in onHttpRecvOK, right after parseAffairData returns and only if the result is non-null. A response that throws, or that parses to nothing, therefore does not start the window. Neither do network errors and empty bodies, which only clear the flag and post error messages. If the cache write throws after the list was shown, the data was still loaded and displayed, so keeping the stamp is correct. That runnable runs in a pool while onViewResume runs on the handler's thread, so the timestamp field is volatile.

The setter clamps negative values to 0. The time check uses System.currentTimeMillis, so I also require the elapsed time to be non-negative. If the wall clock moves backwards, the next resume fetches instead of being blocked until the clock catches up.

Take an interval of 60000 and a successful load at time T. Today, a resume at T+10000 sends a new request. With the change, it returns early and the bound header stays. A resume at T+70000 fetches under both versions. With the default interval of 0, every resume fetches exactly as it does now. A test should pin down four things. First, the default still requests on resume. Second, a resume inside the window after a parsed response sends nothing. Third, onRefresh inside the window still requests. Fourth, an empty body, which posts SHOW_SERVER_ERROR, leaves the next resume free to fetch.

@@ -46,6 +46,17 @@
 
     private AffairMinshengCellView mMinshengView;
     private AffairCityCellView mCityHeadView;
+
+    /**
+     * Minimum time in milliseconds between a successful load and the next fetch started by
+     * onViewResume; 0, the default, fetches on every resume. onRefresh ignores it.
+     */
+    private long mResumeRefreshInterval = 0;
+
+    /**
+     * Time of the last successfully parsed network response, written by the worker runnable.
+     */
+    private volatile long mLastLoadTime = 0;
     
     /**
      * Message codes for mHandler; both error codes lead back to the cache path.
@@ -73,12 +84,27 @@
         return verticalCellView;
     }
 
+    /**
+     * Sets how long, in milliseconds, a successful load keeps onViewResume from fetching again.
+     * Negative values are treated as 0, which fetches on every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        mResumeRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
     @Override
     public void onViewResume() {
-        if (!isRefreshing) {
-            isRefreshing = true;
-            sendAffairRequest(DLPluginHelper.getSubCityId(mChannel));
-        }
+        if (isRefreshing) {
+            return;
+        }
+        if (mResumeRefreshInterval > 0 && mLastLoadTime > 0) {
+            long elapsed = System.currentTimeMillis() - mLastLoadTime;
+            if (elapsed >= 0 && elapsed < mResumeRefreshInterval) {
+                return;
+            }
+        }
+        isRefreshing = true;
+        sendAffairRequest(DLPluginHelper.getSubCityId(mChannel));
     }
 
     @Override
@@ -164,6 +190,9 @@
                             // still posts SHOW_SERVER_ERROR after SHOW_LIST, which then reloads
                             // from cache.
                             mAffairResp = AffairJsonParse.parseAffairData(jsonResult);
+                            if (mAffairResp != null) {
+                                mLastLoadTime = System.currentTimeMillis();
+                            }
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(SHOW_LIST);
                             }
